The data sync screen sample does a poor job of showing failures. Its only failed group says "Something went wrong" with the details "RuntimeException: Something failed", which tells a reader nothing and never shows how the screen copes with longer error texts. The counters do not fit either: two failures are counted where one group has an error, no entry is counted as queued although one group is queued, and the parts add up to more than the total. The sample should show believable short and long errors, with counters that agree with its groups, so that the error display can be judged properly.

The sample content passes a fixed DataSyncData to DataSyncContent, and its comment promises one entry per state. Failure is covered by a single group, id 3, whose error has the message "Something went wrong" and the technical details "RuntimeException: Something failed". Both strings are short and generic. Anyone who uses the sample to judge the error row sees a message that names no cause and details that merely repeat that something failed.

The second weakness is length. Real error messages run to a sentence or two, and technical details often contain an exception with its causes on several lines. Wrapping, truncation and row height are where an error row is most likely to go wrong, and the present strings exercise none of them. I have to check in the row composable how it lays out technicalDetails, but a sample with both lengths is useful whichever way it does so.

The counters also contradict the list. The sample passes totalEntries = 10, pendingEntries = 1, completedEntries = 8, failedEntries = 2 and queuedEntries = 0. The four parts add up to 11, one more than the total. failedEntries says 2 while only id 3 carries an error, and queuedEntries says 0 while the comment describes id 2 as queued. The counters probably describe separate states, so a failure summary drawn from these values does not match the rows beside it.

I keep id 3 as the short case and give it a specific pair of texts: "No internet connection" with "UnknownHostException: Unable to resolve host". I then add a fourth idle group, id 4, with a two-sentence message and technical details of four lines. Making the strings of id 3 longer instead would be a smaller change, but it would lose the short case, and the two are most useful next to each other. The second failed group also makes failedEntries = 2 agree with the list, so that counter can stay as it is.

For the remaining counters I set completedEntries to 6 and queuedEntries to 1. With pendingEntries = 1 and failedEntries = 2 the parts then add up to 10, which equals totalEntries. The list still holds fewer groups than the total, and no group is a plain success without an error. I accept that, because the aim is to show failures well and not to list every counted entry. A short comment next to the counters states the rule, so that whoever adds another group knows to adjust them.

The multi-line details go into a private property of the object, built from a raw string with trimIndent. Written inline, four lines of exception text would bury the structure of the sample data, and the raw string keeps the line breaks readable in the source. It cannot be a const val, because trimIndent is a function call and this is not a literal constant expression in the style of a plain string. A plain private val is enough, since the text is only read when the sample is composed.

As a concrete comparison, the error of id 3 today gives the row "Something went wrong", and a reader learns nothing from it; with the new values the same row receives "No internet connection". For id 4 there is no counterpart today. With the new values its details begin with "IllegalStateException: Sync group could not be stored" and continue with a cause, its position and a second cause, without leading spaces, because trimIndent removes the common indentation.

The surface variant of the content wraps the same sample, as the header comment says, so it shows the fourth group and the new texts as well. If there are screenshot tests based on either lambda, their reference images probably need to be recorded again. The header comment and the comment above the data both describe three groups, so both have to follow. A test worth having would render the content sample and check that both error messages appear. The action handler stays empty, so the sample still does nothing on a tap.

@@ -1,8 +1,9 @@
 /*
  * Exposes fixed composable lambdas that draw the data sync screen and its top bar with hard-coded
  * sample data. Each public lambda is stored once in the object and forwards to a private
- * composable, so every caller reuses the same lambda instance. The content sample holds three sync
- * groups in different states, while the top bar sample gets only counters. The two surface lambdas
+ * composable, so every caller reuses the same lambda instance. The content sample holds four sync
+ * groups in different states. Two of them have failed, one with a short error and one with a long
+ * error, while the top bar sample gets only counters. The two surface lambdas
  * wrap these same samples, one in a DaldaroSurface with the theme's surfaceContainer color and one
  * in a default Material Surface. Every sample passes an empty action handler, so taps do nothing.
  */
@@ -48,6 +49,17 @@
         topBarContentPreview()
     }
 
+    /**
+     * Technical details as an exception with nested causes would give them. The text spans several
+     * lines, so the sample shows how much room a long error takes.
+     */
+    private val multiLineTechnicalDetails = """
+        IllegalStateException: Sync group could not be stored
+        Caused by: SerializationException: Field 'updatedAt' is required, but it was missing
+        at entry 3 of 12
+        Caused by: IllegalArgumentException: Unexpected value 'null' for a timestamp
+    """.trimIndent()
+
     @Composable
     private fun RowScope.retryButtonText() {
         TitleSmallEmphasized(
@@ -57,8 +69,9 @@
 
     @Composable
     private fun dataSyncContentPreview() {
-        // One entry per state, so each row variant shows up: id 1 is currently syncing, id 2 is
-        // queued, and id 3 is idle with an error whose message and technical details are both set.
+        // Each row variant shows up: id 1 is currently syncing, id 2 is queued, and ids 3 and 4 are
+        // idle with an error whose message and technical details are both set. The error of id 3 is
+        // short, while that of id 4 has a long message and technical details on several lines.
         DataSyncContent(
             data = DataSyncData(
                 synchedData = listOf(
@@ -88,16 +101,31 @@
                         isCurrentlySyncing = false,
                         isQueuedForSync = false,
                         error = SyncDataError(
-                            message = "Something went wrong",
-                            technicalDetails = "RuntimeException: Something failed",
+                            message = "No internet connection",
+                            technicalDetails = "UnknownHostException: Unable to resolve host",
+                        ),
+                    ),
+                    SyncedData(
+                        id = "4",
+                        syncGroup = "Sync 4",
+                        lastSyncStart = Instant.parse("2025-08-01T12:00:00Z"),
+                        lastSyncEnd = Instant.parse("2025-08-01T12:05:00Z"),
+                        isCurrentlySyncing = false,
+                        isQueuedForSync = false,
+                        error = SyncDataError(
+                            message = "Some entries could not be saved because the server sent " +
+                                "data in an unexpected format. Try again later.",
+                            technicalDetails = multiLineTechnicalDetails,
                         ),
                     ),
                 ),
+                // The failed and queued counters match the groups above, and the four parts add up
+                // to the total.
                 totalEntries = 10,
                 pendingEntries = 1,
-                completedEntries = 8,
+                completedEntries = 6,
                 failedEntries = 2,
-                queuedEntries = 0,
+                queuedEntries = 1,
             ),
             onAction = {},
         )
